Saving a sync config with a bad id in the form crashes the servlet. A project id, link type id or filter id that is not a number throws out of validation. The user gets an error page instead of the form with a message.

Ids that are well-formed but point at nothing in Jira are accepted silently and saved: a deleted project, an unknown issue type, link type or event type. Both kinds of bad input should be reported under the form field they came from, like every other mistake. A broken config should never reach storage.

Today `validate` is careful about some inputs and careless about others. Names, selectors, JQL, BeanShell and field pairs all end up as messages through `addError`. The id lists are handled differently. Project ids go through `Long.parseLong(pId.trim())` with no check, and the comment above that loop says a non-number throws `NumberFormatException` out of `validate`. The link parsing calls `Long.parseLong(parts[0])` on whatever stands before the first dash. Filter ids go through `Integer.parseInt(filterId)` untrimmed. Any of these can throw in the middle of validation, and the user loses the form.

The second gap is existence. A project id that parses is added to `projects` whether or not `ProjectManager` knows it. Issue type ids are only trimmed. A link id is never checked against `IssueLinkTypeManager`. Event ids only have to be digit strings. All of these reach the subclass, which saves the config once `validate` returns true. The stored config can then name things that do not exist, and the sync would probably fail later and far from the form.

Take projectIds=abc. The loop calls `Long.parseLong("abc")`, an exception escapes, and nothing is rendered. With projectIds=99999 and no such project, `projects` becomes {99999} and validation can pass. After the change, the first case records a message under projectIds and leaves `projects` empty. The second case does the same, because `projectManager.getProjectObj(99999L)` returns null. Either way `validate` returns false and the form comes back with the user's other values.

I want one way to turn a raw parameter into an id. So I am adding a small private parser. It trims the value, rejects empty and non-digit strings using the same `StringUtils.isNumeric` the event list already relies on, and catches the overflow `Long.parseLong` still throws for very long digit strings. It returns null for anything it refuses, so each caller decides between a silent skip and a message. I considered wrapping each `parseLong` call in its own try/catch. That would spread the same three checks over four loops and leave the empty-string quirk of `isNumeric` to be remembered each time.

For projects, a value that fails to parse or names no project gets `fsync.vm.field.project.not_found` under projectIds, with the raw value as the argument. That argument uses the `Serializable...` overload of `I18nResolver.getText`. For issue types, I build the set of known ids once from `constantsManager.getAllIssueTypeObjects()`, which the file already calls to fill the template, and test each trimmed id against it. Unknown ones get `fsync.vm.field.issue_type.not_found` under issueTypeIds. This needs an import of `IssueType`, the element type of that collection. The "required" messages for a missing parameter stay as they are. If every submitted project is rejected, the user sees the not-found messages, not the required one, because the parameter was present.

Links are trickier because they matter only for one selector. The loop runs before the selector switch, whatever the selector is. If I reported a bad link under selector every time, a user who chose JQL would see complaints about a field they are not using. So an id that fails to parse, or for which `issueLinkTypeManager.getIssueLinkType` returns null, is always dropped. It is reported under selector only when `selector` equals "links". `selector` is read from the request earlier in `validate`, so it is already set when the loop runs.

Take links=x-1-0 with selector=links. Today this throws from `Long.parseLong("x")`. Afterwards it adds a links not-found message. The switch then finds `links` empty and adds the existing links-required message too. Two messages under selector is acceptable: one says which value was wrong, the other says nothing usable remains. Values without three parts are still skipped without a message, as the comment says.

The event list already skips values that are empty or not digit strings. I keep that skip, since the form builds these values from `eventTypeManager.getEventTypes()`. A digit string that `isEventTypeExists` rejects now gets `fsync.vm.field.event.not_found` under eventList and is left out of the set. One small side effect follows from sharing the parser: a value with surrounding spaces, such as " 5", used to fail `isNumeric` and be skipped, and is now trimmed and accepted. A digit string too long for a long used to throw and is now skipped.

For filters I only check the form of the id, not whether a saved filter with that id exists. That check would depend on the shape of the models `FilterService` returns, and I would rather not assume it here. A value is accepted when it parses and is at most `Integer.MAX_VALUE`, then stored with `intValue()` so `filters` stays a `List<Integer>` in request order with repeats kept. Anything else gets `fsync.vm.field.filter.invalid` under filters. This rejects a negative id such as -1, which `Integer.parseInt` used to accept. Real filter ids are probably never negative, so I accept that narrowing.

The five new message keys need entries in the plugin's message bundle. Until they have them, `I18nResolver` probably shows the bare key, which is ugly but still better than an exception. The bundle lives outside this class and has to be updated alongside.

Several comments become false and must change. These are the project loop comment about `NumberFormatException`, the link comment about `Long.parseLong` throwing, the filter comment about `Integer.parseInt`, and the field docs of `eventList` and `filters`, which now also describe rejected values. The `validLicence()` call and its position right before `errors.isEmpty()` stay as they are, and so do the field-pair and selector rules.

Nothing changes for the subclasses. They call `validate(request)` and act on the boolean. `projects`, `issueTypes`, `links`, `eventList` and `filters` keep their types and are still filled in place after being cleared. `doAction` still renders whatever `validate` left in them, so a rejected submission shows the accepted values plus messages.

Tests should pin down several cases. With projectIds=abc, `validate` returns false and records one projectIds message instead of throwing. An unknown project id or issue type id is reported and not stored. With selector=jql, a malformed link adds no selector message; with selector=links, it adds both the not-found and the required message. An unknown event id gives an eventList error. With filters=12,12, `filters` is [12, 12]; with filters=abc or 3000000000, there is a filters error and nothing is stored. A fully valid request must still return true with the same collections as before.

@@ -19,6 +19,7 @@
 import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.rest.json.beans.JiraBaseUrls;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.sal.api.auth.LoginUriProvider;
@@ -105,8 +106,8 @@
     boolean checkEventList;
     boolean ignoreEventList;
     /**
-     * Event type ids from the eventList parameter; only plain digit strings are kept, and the Set
-     * drops repeats.
+     * Event type ids from the eventList parameter; only plain digit strings naming an event type
+     * Jira knows are kept, and the Set drops repeats.
      */
     Set<Long> eventList = new HashSet<Long>();
 
@@ -118,6 +119,7 @@
 
     /**
      * Filter ids from the filters parameter in request order; as a List it keeps repeated ids.
+     * Values that are not ids fitting an int are reported under filters instead of being stored.
      */
     List<Integer> filters = new ArrayList<Integer>();
 
@@ -197,6 +199,23 @@
 
 
     /**
+     * Parses a trimmed, digit-only id. Anything else, including an empty or signed value or one
+     * too large for a long, gives null so the caller can skip it or record an error instead of
+     * throwing.
+     */
+    private Long parseId(String value) {
+        String trimmed = value.trim();
+        // StringUtils.isNumeric treats an empty string as numeric, so it is refused first.
+        if (trimmed.isEmpty() || !StringUtils.isNumeric(trimmed)) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Runs every rule without stopping at the first failure, so one pair can add several messages
      * under fieldPairs, and the result is false if any rule fails. For example, comment to comment
      * passes, attachment to attachment or to comment passes, and attachment to any other field
@@ -309,13 +328,15 @@
         String[] eventListString = request.getParameterValues("eventList");
         if (eventListString != null) {
             for (String s : eventListString) {
-                // In commons-lang, StringUtils.isNumeric treats an empty string as numeric, so the
-                // isEmpty check keeps Long.parseLong from receiving one. Values with a sign or
-                // other characters, such as -1, are skipped without an error.
-                if (!s.isEmpty()) {
-                    if (StringUtils.isNumeric(s)) {
-                        eventList.add(Long.parseLong(s));
-                    }
+                // Values that are empty, have a sign or other characters, such as -1, or do not
+                // fit a long are skipped without an error. A well-formed id must name an event
+                // type Jira knows; an unknown one is reported under eventList.
+                Long eventId = parseId(s);
+                if (eventId == null) continue;
+                if (eventTypeManager.isEventTypeExists(eventId)) {
+                    eventList.add(eventId);
+                } else {
+                    addError("eventList", i18n.getText("fsync.vm.field.event.not_found", s));
                 }
             }
         }
@@ -325,15 +346,21 @@
             for (String linkName : linksList) {
                 // Each value has the form id-outward-subtask. For example, 10000-1-0 gives id
                 // 10000, outward true and subtask false, and anything but 1 counts as false.
-                // Values without exactly three parts are skipped, and a non-numeric id makes
-                // Long.parseLong throw.
+                // Values without exactly three parts are skipped. An id that is not a number or
+                // names no issue link type is dropped, and reported under selector only when the
+                // links selector is chosen, since the links are not used otherwise.
                 String[] parts = linkName.split("-");
                 if (parts.length == 3) {
-                    links.add(new SelectorLinkModel(
-                            Long.parseLong(parts[0]),
-                            "1".equals(parts[1]),
-                            "1".equals(parts[2])
-                    ));
+                    Long linkId = parseId(parts[0]);
+                    if (linkId != null && issueLinkTypeManager.getIssueLinkType(linkId) != null) {
+                        links.add(new SelectorLinkModel(
+                                linkId,
+                                "1".equals(parts[1]),
+                                "1".equals(parts[2])
+                        ));
+                    } else if ("links".equals(selector)) {
+                        addError("selector", i18n.getText("fsync.vm.field.links.not_found", parts[0]));
+                    }
                 }
             }
         }
@@ -374,16 +401,34 @@
         if (projectIds == null || projectIds.length == 0) {
             addError("projectIds", i18n.getText("fsync.vm.field.project.required"));
         } else {
-            // Each id is trimmed and parsed, and the Set drops repeats; a value that is not a
-            // number throws NumberFormatException out of validate instead of adding an error.
-            for (String pId : projectIds) projects.add(Long.parseLong(pId.trim()));
+            // Each id is trimmed and parsed, and the Set drops repeats. A value that is not a
+            // number, or names no project, is reported under projectIds and left out.
+            for (String pId : projectIds) {
+                Long projectId = parseId(pId);
+                if (projectId != null && projectManager.getProjectObj(projectId) != null) {
+                    projects.add(projectId);
+                } else {
+                    addError("projectIds", i18n.getText("fsync.vm.field.project.not_found", pId));
+                }
+            }
         }
 
         String[] issueTypeIds = request.getParameterValues("issueTypeIds");
         if (issueTypeIds == null || issueTypeIds.length == 0) {
             addError("issueTypeIds", i18n.getText("fsync.vm.field.issue_type.required"));
         } else {
-            for (String tId : issueTypeIds) issueTypes.add(tId.trim());
+            // Only trimmed ids of issue types Jira knows are kept; the others are reported under
+            // issueTypeIds.
+            Set<String> knownIssueTypes = new HashSet<String>();
+            for (IssueType type : constantsManager.getAllIssueTypeObjects()) knownIssueTypes.add(type.getId());
+            for (String tId : issueTypeIds) {
+                String issueTypeId = tId.trim();
+                if (knownIssueTypes.contains(issueTypeId)) {
+                    issueTypes.add(issueTypeId);
+                } else {
+                    addError("issueTypeIds", i18n.getText("fsync.vm.field.issue_type.not_found", tId));
+                }
+            }
         }
 
         notificationEnable = "enable".equals(request.getParameter("notificationEnable"));
@@ -419,9 +464,16 @@
 
         String[] filterList = request.getParameterValues("filters");
         if (filterList != null) {
-            // Integer.parseInt is applied without a check, so a non-numeric filter id throws
-            // rather than adding an error.
-            for (String filterId : filterList) filters.add(Integer.parseInt(filterId));
+            // Filter ids must be non-negative numbers that fit an int; anything else is reported
+            // under filters instead of being stored.
+            for (String filterId : filterList) {
+                Long parsedFilterId = parseId(filterId);
+                if (parsedFilterId != null && parsedFilterId <= Integer.MAX_VALUE) {
+                    filters.add(parsedFilterId.intValue());
+                } else {
+                    addError("filters", i18n.getText("fsync.vm.field.filter.invalid", filterId));
+                }
+            }
         }
 
         // Called after all field checks and just before errors is read for the result.
